In the song dialog, a tap on a search button can do nothing at all. If the chosen music app no longer has the activity we aim at, or the device has no app that plays from search, the tap is swallowed without any sign. If the app refuses the launch, we crash. A tap should lead somewhere useful: first the chosen app in whatever way it accepts the search, then any other app that can play from search, and finally a web search for the same text. Where the first launch works today, nothing should change.

The three app buttons and the "others" button all end in startQuery, which returns a Boolean saying whether anything was started. Every click listener throws that value away. So each path that ends in false is a tap after which the dialog just sits there, and the only trace is a printed stack trace, or not even that when nothing resolves. The information that the launch failed exists, but nobody acts on it.

The app buttons are the more fragile ones. They set a ComponentName built from a package and an activity name held as constants on our side. The activity name is an internal detail of somebody else's app, and an update there can rename or drop it. The button is still shown, because its condition is only an installed flag, and that flag says nothing about whether the particular activity exists.

The resolveActivity check does not help in that case. For an intent that already carries a component, the platform returns that component without looking it up, so the check passes and startActivity throws ActivityNotFoundException. The catch prints it and the method returns false. The check only does real work for the intent without a component, where null means that no app handles the action. The present comment blurs this by treating the exception as something rare that follows a successful resolve, so I want the new comment to say which case is which.

There is a second way for the hard-coded activity to go bad: the other app can keep it but stop letting outside callers start it. Then startActivity throws SecurityException, which the present code does not catch, so the tap takes our app down. For the user this is the same situation as a renamed activity, and the answer should be the same, namely moving on to the next option. I catch that one type beside the existing one and keep the same printStackTrace handling. I do not widen it to a general exception, since other failures would point at a mistake of ours.

The fix is an order of attempts. For an app button I try the exact activity first, so that whatever works today keeps working in the same way. If that fails, I send the same search restricted to the package only, which lets the app's own intent filters choose the activity. If the app takes no such search at all, I go the way of the "others" button. That one tries any app that handles the action and then falls back to a web search carrying the query text.

I considered dropping the activity name and always using the package, which would be shorter. But the constants were probably chosen because those activities behave well, and an app may offer several that match, so the working case could change. I also considered telling the user that nothing could be opened. That needs a new text resource, and it still leaves the person without the song. A web search uses the query we already have and a standard platform action, and it gives something to continue from.

Structurally, the explicit flag with its two nullable companions no longer fits, because one tap may now need several different intents. I split the work into a method that builds the play-from-search intent, a method that tries one intent and reports the outcome, and two entry points: one for a named app, one for any app. Each attempt gets a freshly built intent, so the component from the first attempt cannot leak into the second. The package and activity parameters stay nullable with the same !! checks, so what the listeners pass is accepted exactly as before.

Take a song with artist "A" and title "B" and the query "A - B", tapped on an app whose activity has been renamed. Today the component intent passes the check, startActivity throws, the trace is printed and the result is a discarded false. With the new code that first attempt fails the same way, then an intent with the same artist, title and query extras goes out limited to the package. If the app has any activity registered for the action, it opens on that search.

Take a name that could not be parsed, say "Nightshift", tapped on "others" on a device with no app for the action. Today resolveActivity gives null and the method returns false without a word. With the new code the play intent is still tried first, carrying only the media focus and query extras and no artist or title, and then a web search for "Nightshift" is started.

Some edges remain. If the device handles neither play-from-search nor web search, the result is still false and the tap still does nothing, and I accept that. An app button can now end up in a different app when the chosen one takes no search; with several candidates the system normally asks, with a single one it opens directly. I think that is better than silence, but it is a visible difference, so the request should state it. If the app was uninstalled after the flag was set, both app attempts fail and the same route applies.

Callers are not affected. The song list and the station detail screen only construct the handler and call click, and the player footer uses onToggleSongFav, which has nothing to do with launching. All the reworked methods are private. The class comment and the comment on the "others" button describe the old route, so both need to mention the fallbacks.

A test should pin the order of attempts. With the exact activity available, precisely one intent with that component should start. With it missing, the next should carry the package and no component. With the app gone, a play intent without a package should follow, and with no player at all, a web search whose query equals the searched text. One case should make startActivity throw SecurityException and check that the tap carries on instead of crashing. A context that records or rejects intents is probably the simplest way to drive this.

@@ -3,7 +3,9 @@
  * station, title and artist rows, plus buttons that send a play-from-search intent. click parses
  * the song name once with TitleParse and reuses that result for both the rows and the search
  * query. Each app button is wired only when its BaseApplication flag is set and is hidden
- * otherwise, while the "others" button is always wired. onToggleSongFav reads the stored SongBean
+ * otherwise, while the "others" button is always wired. When the chosen app does not take the
+ * search, any other app that plays from search is tried, and after that a web search.
+ * onToggleSongFav reads the stored SongBean
  * through the content provider, toggles it, writes it back and notifies observers of the songs
  * URI.
  */
@@ -95,46 +97,73 @@
 
         val spotify = view.findViewById<ViewGroup>(me.obtalor.radio.full.R.id.spotify)
         if (BaseApplication.SPOTIFY_INSTALLED) {
-            spotify.setOnClickListener { startQuery(true, SongListFragment.Companion!!.getPACKAGE_SPOTIFY(), SongListFragment.Companion!!.getACTIVITY_SPOTIFY(), query, title) }
+            spotify.setOnClickListener { startQueryInApp(SongListFragment.Companion!!.getPACKAGE_SPOTIFY(), SongListFragment.Companion!!.getACTIVITY_SPOTIFY(), query, title) }
         } else {
             spotify.visibility = View.GONE
         }
 
         val play = view.findViewById<ViewGroup>(me.obtalor.radio.full.R.id.playmusic)
         if (BaseApplication.PLAY_INSTALLED) {
-            play.setOnClickListener { startQuery(true, SongListFragment.Companion!!.getPACKAGE_PLAY(), SongListFragment.Companion!!.getACTIVITY_PLAY(), query, title) }
+            play.setOnClickListener { startQueryInApp(SongListFragment.Companion!!.getPACKAGE_PLAY(), SongListFragment.Companion!!.getACTIVITY_PLAY(), query, title) }
         } else {
             play.visibility = View.GONE
         }
 
         val youtube = view.findViewById<ViewGroup>(me.obtalor.radio.full.R.id.youtube)
         if (BaseApplication.YOUTUBE_INSTALLED) {
-            youtube.setOnClickListener { startQuery(true, SongListFragment.Companion!!.getPACKAGE_YOUTUBE(), SongListFragment.Companion!!.getACTIVITY_YOUTUBE(), query, title) }
+            youtube.setOnClickListener { startQueryInApp(SongListFragment.Companion!!.getPACKAGE_YOUTUBE(), SongListFragment.Companion!!.getACTIVITY_YOUTUBE(), query, title) }
         } else {
             youtube.visibility = View.GONE
         }
 
         val others = view.findViewById<ViewGroup>(me.obtalor.radio.full.R.id.others)
         /**
-         * Goes through the overload that sets no component, so the system picks among all apps
-         * that handle the intent.
+         * Names no app, so the system picks among all apps that handle the intent. A web search
+         * takes over when there is none.
          */
         others.setOnClickListener { startQuery(query, title) }
         dialog.show()
     }
 
+    /**
+     * Searches in any app that plays from search, or on the web when no such app can be started.
+     * Returns false only when the web search cannot be started either.
+     */
     private fun startQuery(query: String, title: TitleParse): Boolean {
-        return startQuery(false, null, null, query, title)
-    }
-
-    // Sends a play-from-search intent, optionally aimed at a specific app's activity.
-    private fun startQuery(explicit: Boolean, packageName: String?, activityName: String?, query: String, title: TitleParse): Boolean {
+        if (tryStart(playIntent(query, title))) {
+            return true
+        }
+
+        val webSearch = Intent(Intent.ACTION_WEB_SEARCH)
+        webSearch.putExtra(SearchManager.QUERY, query)
+        return tryStart(webSearch)
+    }
+
+    /**
+     * Searches in one specific app. The known activity is tried first. It belongs to another app
+     * and may be gone after an update, so next the app's own intent filters pick the activity. An
+     * app that takes no search at all leaves the query to startQuery.
+     */
+    private fun startQueryInApp(packageName: String?, activityName: String?, query: String, title: TitleParse): Boolean {
+        // Both names are required, and !! throws if either is missing.
+        val activityIntent = playIntent(query, title)
+        activityIntent.component = ComponentName(packageName!!, activityName!!)
+        if (tryStart(activityIntent)) {
+            return true
+        }
+
+        val appIntent = playIntent(query, title)
+        appIntent.setPackage(packageName)
+        if (tryStart(appIntent)) {
+            return true
+        }
+
+        return startQuery(query, title)
+    }
+
+    // Builds a play-from-search intent that is not yet aimed at any app.
+    private fun playIntent(query: String, title: TitleParse): Intent {
         val intent = Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)
-        if (explicit) {
-            // Explicit calls require non-null package and activity names, and !! throws if either
-            // is missing.
-            intent.component = ComponentName(packageName!!, activityName!!)
-        }
         // Artist and title extras are added only when the parse succeeded, but the plain query
         // extra is always added as a fallback.
         intent.putExtra(MediaStore.EXTRA_MEDIA_FOCUS, MediaStore.Audio.Media.ENTRY_CONTENT_TYPE)
@@ -143,15 +172,22 @@
             intent.putExtra(MediaStore.EXTRA_MEDIA_TITLE, title.song)
         }
         intent.putExtra(SearchManager.QUERY, query)
-
+        return intent
+    }
+
+    // Starts the intent and tells whether that worked, so that callers can try the next one.
+    private fun tryStart(intent: Intent): Boolean {
         try {
-            // Returns false when no activity resolves. The catch covers a resolved activity that
-            // still fails to start, which also ends in false.
+            // An intent with a component always passes this check, because the component is
+            // returned without a lookup. A missing activity then shows up as an exception.
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
                 return true
             }
         } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            // The activity exists, but its app does not let others start it.
             e.printStackTrace()
         }
 
